If notifications are switched off in settings while a do-not-disturb state notification is still showing, the next state change leaves it in place, so the shade goes on announcing a state that is no longer true. After such a change, no outdated state notification should remain.

notifyState reads the notification setting first and, when it is off, logs and returns. That keeps new notifications from appearing, but it ignores one posted earlier under id 3. Normally the fixed id takes care of staleness, because each new post replaces the last one. Once the setting is off there is no next post, so nothing replaces the old text, and it stays until the user dismisses it.

Take a concrete sequence. With notifications on, active is true and the activated text is posted under id 3. The user then turns notifications off, and the next change arrives with active false. Today that call returns early and the shade still says do-not-disturb is activated, although the change was to deactivate it. With the new lines the same call cancels id 3 before returning, so the shade is empty. If the setting is on instead, the second call still posts the deactivated text over the first, as it does now.

I want the removal in the early-return branch, since that is the only path where replacement fails. Posting one last corrected notification would also clear the wrong text, but it would go against the setting the user just chose. Cancelling everything the app has posted is too broad: this runs for a service, which probably has other notifications of its own. Cancelling by id touches only ours. The manager therefore has to be fetched before the setting is checked, and since the id must now match in two calls, I give it a private name and keep its value at 3.

When nothing is showing, cancelling an unknown id does nothing, so repeated changes with the setting off are harmless. A notification already on screen still stays until the next state change, because this code only runs then; reacting to the setting itself would belong elsewhere. A test should post with the setting on, turn it off, run the opposite change, and check that id 3 is cancelled and nothing further is posted. A second case should check that with the setting on, the call posts under id 3 and cancels nothing.

@@ -87,17 +87,19 @@
 
 	suspend fun notifyState(service: FlipDetectorService) {
 		val repo = service.settingsRepository()
-		// The user's notification setting gates the whole method; when it is off, nothing is built
-		// or posted.
+		val notificationManager =
+			service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		// The user's notification setting gates posting. When it is off, nothing is built or
+		// posted, and a notification left from an earlier change is removed, because no later one
+		// would replace its outdated text.
 		val notificationsEnabled = ActivationUtils.read(repo.getNotificationsEnabled())
 		val active = this.active
 		if (!notificationsEnabled) {
+			notificationManager.cancel(STATE_NOTIFICATION_ID)
 			Log.d("FlipDetectorService", "Notifications disabled in settings - skipping DND state notification")
 			return
 		}
 
-		val notificationManager =
-			service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		val builder = NotificationBuilder(service, "FlipStateChannel")
 		builder.contentTitle =
 			NotificationBuilder.limitLength(service.getString(R.string.notification_dnd_state_changed_title))
@@ -114,7 +116,12 @@
 		val notification = builder.build()
 		// Because the id is fixed, each new state notification replaces the previous one instead
 		// of stacking.
-		notificationManager.notify(3, notification)
+		notificationManager.notify(STATE_NOTIFICATION_ID, notification)
 		Log.d("FlipDetectorService", "DND state notification shown: DND ${if (active) "enabled" else "disabled"}")
 	}
+
+	private companion object {
+		// Shared by posting and removal, so both always act on the same notification.
+		const val STATE_NOTIFICATION_ID = 3
+	}
 }
